Turning server JSON into a ServerAssetImage is harder to follow than it needs to be. The single-object parse nests its whole body inside a null check and repeats the same local variable on every field. The array version guards twice against the same missing entry, once before parsing and once after. Please simplify both so that each condition is decided in one place and the field reading stands by itself. Callers must notice nothing: null input still gives null, a null array still gives an empty list, unreadable entries are still skipped, and order is kept.

The single-object parse starts with ret set to null, opens a check that obj is not null, and does all its work inside that check before returning ret at the bottom. To learn what a null argument gives, I have to read from the first line to the last and confirm that nothing touches ret outside the block. The answer is simple, the shape is not.

Inside the block, an empty private constructor creates a blank object and every field is then filled in from outside through ret. That is thirteen flat fields and two nested ones, each carrying the same prefix. The constructor exists only to stop others from creating instances. It does none of the construction, so parse mixes two jobs: deciding whether there is anything to build, and building it.

The array version has a more concrete duplication. For each index it fetches obj and checks that it is not null, calls parse, stores the result in tmp and checks that too. But parse returns null only when its argument is null, and the outer check has already ruled that out. The inner check can therefore never fail. A reader is left wondering which second kind of bad entry it guards against, and there is none.

The way out is to let each question be answered once. Whether an object exists is parse's question, and its documented contract already says that null in means null out. How an existing object is read is the constructor's business. Which entries end up in the list follows from parse's result alone, so the array loop needs one check and no locals declared ahead of it.

So I give the private constructor the JSONObject and move the field reads into it. The ret prefix disappears because the fields are the instance's own. The parse method shrinks to a guard that returns null and a line that builds the instance. The constructor stays private, so no outside code can call it with a null, and its one caller has checked the argument before reaching it.

I considered keeping the assignments in parse and only inverting the guard. That removes one level of indentation but leaves the empty constructor and the prefix on every line, which is most of the noise. I also considered dropping the check after parse in the loop and keeping the one before it. That is equally correct, but it asks the null question in both parse and the loop. Passing the fetched entry straight to parse leans on the contract it already has.

Declaring the fields final is tempting once a constructor sets them all, but I leave that alone. They are public, and whether anything assigns to them after parsing would have to be checked across the program first. This work is about the parsing logic, not about mutability.

Take a single object holding an id of 7, a rank of 2 and no colors. Today parse sees a non-null obj, creates an empty instance, sets id to 7 and rank to 2, and passes the object with the "colors" key to ServerColorModel.parse. Afterwards the constructor makes those same calls with the same keys, and parse returns the finished instance. With null as the argument, today's method skips the block and returns the initial null; the new one returns null at the guard.

Now take an array of three entries where JSONReader.getJSONObject gives null for the middle one. Today the outer check drops index 1, and indexes 0 and 2 are parsed and added, for a list of two in array order. With the new loop, index 1 goes into parse as null, comes back as null and fails the one remaining check. The result is the same two elements in the same order.

The null array deserves care because its guard turns round. Today the block is skipped and the empty ret is returned. In the new form the guard returns ret early, so the result is still an empty list and not null. ServerCatalogModel stores the result of the keyed parses in its catalog_asset_images field, and DatabaseClient loops over ServerAssetImage elements, so an empty list has to remain an empty list.

I keep the reads in their present order, with catalog_id ahead of catalog_asset_image_type_id and the two nested objects last. The order probably does not matter, since the readers look like plain lookups, but keeping it means I need not prove that. If one of those calls were to throw, the exception would still leave through parse as it does now, because nothing here catches it.

Two comments need attention. The file's opening comment says that parse reads the flat fields and hands on the nested objects, which stops being true once the constructor does it, so I reword it while keeping the point that instances come only from parse. The comment on parse stays correct, but the loop now depends on the null result, so I add that the array method relies on it. Otherwise somebody could later make parse throw on null without seeing what that breaks.

A test should pin down the contract, not the structure. It should check that parse of a null object gives null, that parses of a null array gives an empty list, and that an array with an unreadable entry in the middle yields the others in order. One fully populated object, with a distinct value for each key, would catch two fields swapped during the move, which is the most realistic mistake in this kind of work.

No public signature changes, no key is renamed and no default is introduced, so existing callers compile and receive what they receive now. The gain is for whoever adds the next field: one line in the constructor, without a prefix and without wondering which null check it sits under.

@@ -1,9 +1,9 @@
 /*
  * Converts a server JSON description of a catalog asset image into this model, then into a
- * DBAssetImage for storage. parse reads the flat fields and hands the nested "colors" and
- * "catalog_asset_image_type" objects to their own parsers. parses repeats this over an array.
- * getDBModel copies the fields across and flattens the nested objects into plain columns. The
- * private constructor means instances come only from parse.
+ * DBAssetImage for storage. The private constructor reads the flat fields and hands the nested
+ * "colors" and "catalog_asset_image_type" objects to their own parsers. Only parse calls it, so
+ * instances come only from there, and parses repeats this over an array. getDBModel copies the
+ * fields across and flattens the nested objects into plain columns.
  */
 package com.telmelix.android.kiosk.model.server;
 
@@ -40,7 +40,26 @@
      */
     public ServerAssetImageType catalog_asset_image_type;
 
-    private ServerAssetImage() {
+    /**
+     * Reads every field from the object, which must not be null. parse checks that before calling.
+     */
+    private ServerAssetImage(JSONObject obj) {
+        id = JSONReader.getInt(obj, "id");
+        created_at = JSONReader.getString(obj, "created_at");
+        creator_user_id = JSONReader.getString(obj, "creator_user_id");
+        catalog_id = JSONReader.getInt(obj, "catalog_id");
+        catalog_asset_image_type_id = JSONReader.getInt(obj, "catalog_asset_image_type_id");
+        uri = JSONReader.getString(obj, "uri");
+        ext = JSONReader.getString(obj, "ext");
+        original_file_name = JSONReader.getString(obj, "original_file_name");
+        checksum_sha256 = JSONReader.getString(obj, "checksum_sha256");
+        _byte = JSONReader.getLong(obj, "_byte");
+        rank = JSONReader.getInt(obj, "rank");
+        metadata = JSONReader.getString(obj, "metadata");
+        data = JSONReader.getString(obj, "data");
+
+        colors = ServerColorModel.parse(obj, "colors");
+        catalog_asset_image_type = ServerAssetImageType.parse(obj, "catalog_asset_image_type");
     }
 
     /**
@@ -88,35 +107,13 @@
 
     /**
      * Returns null for a null object, which is what the keyed overload passes when the key lookup
-     * yields nothing.
+     * yields nothing. The array version of parses relies on this to skip unreadable entries.
      */
     public static ServerAssetImage parse(JSONObject obj) {
-
-        ServerAssetImage ret = null;
-
-        if (obj != null) {
-
-            ret = new ServerAssetImage();
-
-            ret.id = JSONReader.getInt(obj, "id");
-            ret.created_at = JSONReader.getString(obj, "created_at");
-            ret.creator_user_id = JSONReader.getString(obj, "creator_user_id");
-            ret.catalog_id = JSONReader.getInt(obj, "catalog_id");
-            ret.catalog_asset_image_type_id = JSONReader.getInt(obj, "catalog_asset_image_type_id");
-            ret.uri = JSONReader.getString(obj, "uri");
-            ret.ext = JSONReader.getString(obj, "ext");
-            ret.original_file_name = JSONReader.getString(obj, "original_file_name");
-            ret.checksum_sha256 = JSONReader.getString(obj, "checksum_sha256");
-            ret._byte = JSONReader.getLong(obj, "_byte");
-            ret.rank = JSONReader.getInt(obj, "rank");
-            ret.metadata = JSONReader.getString(obj, "metadata");
-            ret.data = JSONReader.getString(obj, "data");
-
-            ret.colors = ServerColorModel.parse(obj, "colors");
-            ret.catalog_asset_image_type = ServerAssetImageType.parse(obj, "catalog_asset_image_type");
+        if (obj == null) {
+            return null;
         }
-
-        return ret;
+        return new ServerAssetImage(obj);
     }
 
     public static ArrayList<ServerAssetImage> parses(JSONObject obj, String key) {
@@ -130,17 +127,13 @@
      */
     public static ArrayList<ServerAssetImage> parses(JSONArray arr) {
         ArrayList<ServerAssetImage> ret = new ArrayList<>();
-        if (arr != null) {
-            JSONObject obj;
-            ServerAssetImage tmp;
-            for (int i = 0; i < arr.length(); i++) {
-                obj = JSONReader.getJSONObject(arr, i);
-                if (obj != null) {
-                    tmp = parse(obj);
-                    if (tmp != null) {
-                        ret.add(tmp);
-                    }
-                }
+        if (arr == null) {
+            return ret;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            ServerAssetImage image = parse(JSONReader.getJSONObject(arr, i));
+            if (image != null) {
+                ret.add(image);
             }
         }
         return ret;
